A track recording can only be started and stopped. A user who takes a break must either let the clock run on or end the recording, and once it is stopped nothing tells how long it lasted. Let a recording be paused and continued, also after the screen or the app has been closed in between. Report the recorded time without the breaks, both while it runs and after it ends. Pausing and continuing should reach the screen as gathering stopping and starting. Log-out must end a stored recording even if the trace screen was never opened since the app started, and must leave no recorded time for the next user.

The state of a recording today is two values in the track config: a flag under KEY_STARTED and a time under KEY_START_TIME. start() writes both, stop() sets only the flag to false, and getStartTime() gives the time while the flag is set and 0 otherwise. The only duration anyone can derive is the current time minus the start time, and only while the recording runs. There is no notion of a break, and as soon as stop() has run the start time is no longer handed out.

Take a recording started at 1,000,000 ms. The user walks for a minute, rests for five, walks another minute and stops at 1,420,000. Under the present lines the best a screen can compute just before the stop is 420,000 ms, seven minutes, of which five were rest. After the stop, getStartTime() returns 0, so a screen that has not kept its own copy of the start has nothing at all.

A second gap sits in how the config is reached. isStarted() answers false whenever trackConf is null, and stop() skips its write in the same case. Only start() sets the config up on demand. TracingActivity calls initSDK, while MainActivity and LocalStoreSingleton call exit() directly. If the app is started afresh and the user logs out without visiting the trace screen, trackConf is probably still null, so exit() sees no recording and does nothing. The stored flag stays true, and the next user to open the screen would find a recording running since the previous user's start. Whether something else fills trackConf earlier still has to be checked, but relying on that would be fragile either way.

I want the two solved together, because pausing adds more stored state that log-out has to end. One private accessor that initialises the config when it is null, the way start() already does, gives every method the same view. isStarted() then reports what is stored instead of whether a screen has been opened, and the null branches in start() and stop() go away. A caller can notice this: before any set-up, isStarted() now returns true if a recording really is stored as running. That is the answer its name promises.

For the pause I store two further values: when the current pause began, and the sum of the finished pauses. Recorded time is then the end point minus the start minus that sum, where the end point is the beginning of the pause if there is one, and otherwise the current time. In the example, pausing at 1,060,000 freezes the result at 60,000 for as long as the rest lasts. Continuing at 1,360,000 adds 300,000 to the sum, and stopping at 1,420,000 gives 120,000, the two minutes actually walked.

The tempting shortcut is to move KEY_START_TIME forward by the length of each pause, so that the existing subtraction simply works. I reject it because getStartTime() is documented as when the recording started, and TracingActivity takes its startTime from it. Shifting the value would make that statement false and would alter a stored value whose meaning is already fixed. Keeping the start untouched and storing the pauses beside it leaves the getter's answer alone while a recording runs.

Keeping the pause in memory is also not enough. The class comment says a recording outlives the screen that started it, and the flag and start time are stored for that reason. A pause held only in a field would vanish with the process and the break would be counted as recorded time after all. For the same reason the arithmetic uses System.currentTimeMillis(), like the stored start, and not a clock that begins again when the device reboots.

The wall clock can be set back, though. If that happens during a pause, its computed length would be negative and would lengthen the recording, so I bound it at zero. The recorded time is bounded at zero too. A clock moved forward still distorts the result, just as it distorts the present subtraction, and I do not try to correct for it.

On stop the recorded time has to be computed before the flag is cleared, then written together with the cleared flag. From then on the same getter returns the stored figure. A second stop() on a finished recording reads that figure and writes it back, so nothing is lost. Stopping while paused uses the beginning of the pause as the end, so the open break does not count. A new start() removes both pause values, otherwise a recording could begin in a paused state or with an old sum subtracted from it.

The screen must learn about these steps, and OnTraceOperateListener already separates the gathering from the trace service. A pause is precisely gathering stopped while the service goes on, so I report it with onStopGatherCallback(), and continuing with onStartGatherCallback(). Adding new methods to the interface would break the anonymous listener in TracingActivity. These calls arise only from the new operations, so today's start and stop sequences are unaffected. Before a pause button is wired up, it should be checked that the screen's handler does not treat stopped gathering as the end of the recording.

stop() goes on sending both of its callbacks even when the recording is paused. The gathering has been reported as stopped by then, but the screen listening now may not be the one that heard it, and a fixed closing sequence is easier to rely on. Pausing when nothing runs or when already paused does nothing, and so does continuing when not paused, so a double tap neither moves the beginning of the pause nor sends a second callback. For naming, onPause() and onResume() already pass the screen's lifecycle to the map, so the new operations speak of the recording explicitly.

Log-out stops a running recording, which stores its length, and then removes that length. The removal has to happen outside the isStarted() check, because a recording finished earlier in the session also leaves a figure the next user should not see. A recording stored before this change has neither pause value, and both read as 0, so it counts as running without breaks and needs no conversion.

Tests should pin the arithmetic by placing values in the track config: a start and a pause beginning 60,000 ms later must give exactly 60,000 however late they are read, and stopping must keep that figure. Others should cover repeated pause and continue calls with their callback counts, an unchanged start time across a pause, and a fresh start after stopping while paused. The log-out case deserves its own test: with the flag stored as true and trackConf null, exit() must leave the flag false and the recorded time 0.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.agent.util.trace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -14,14 +15,21 @@
 /**
  * Starts and stops the recording of the user's track (TracingActivity), and leaves it at log-out.
  * The map vendor's trace service behind it is a stand-in (see TraceUtil): no positions are
- * gathered or sent. What the app keeps is its own: whether a recording runs and since when (in
- * the track config, so a recording outlives the screen that started it), the screen's callbacks,
+ * gathered or sent. What the app keeps is its own: whether a recording runs or is paused, since
+ * when and how long it has recorded (in the track config, so a recording outlives the screen
+ * that started it), the screen's callbacks,
  * and the map moved to the device's position.
  */
 public class TraceOperateUtil {
 
     private static final String KEY_STARTED = "is_trace_started";
     private static final String KEY_START_TIME = "trace_start_time";
+    /** When the current pause began (ms); absent while the recording is not paused. */
+    private static final String KEY_PAUSED_AT = "trace_paused_at";
+    /** The length of the running recording's finished pauses together (ms). */
+    private static final String KEY_PAUSED_TIME = "trace_paused_time";
+    /** The recorded time of the last stopped recording (ms). */
+    private static final String KEY_RECORDED_TIME = "trace_recorded_time";
 
     private static TraceOperateUtil instance;
 
@@ -76,34 +84,85 @@
         }
     }
 
+    /** The track config, initialised here if no screen has done so yet. */
+    private SharedPreferences getTrackConf() {
+        if (TraceUtil.getInstance(context).trackConf == null) {
+            initSDK(context);
+        }
+        return TraceUtil.getInstance(context).trackConf;
+    }
+
+    /** Whether a recording runs; a paused one counts as running. */
     public boolean isStarted() {
-        return TraceUtil.getInstance(context).trackConf != null
-                && TraceUtil.getInstance(context).trackConf.getBoolean(KEY_STARTED, false);
+        return getTrackConf().getBoolean(KEY_STARTED, false);
+    }
+
+    /** Whether the running recording is paused. */
+    public boolean isPaused() {
+        return isStarted() && getTrackConf().getLong(KEY_PAUSED_AT, 0) > 0;
     }
 
     /** When the running recording started (ms), or 0. */
     public long getStartTime() {
-        return isStarted() ? TraceUtil.getInstance(context).trackConf.getLong(KEY_START_TIME, 0) : 0;
+        return isStarted() ? getTrackConf().getLong(KEY_START_TIME, 0) : 0;
+    }
+
+    /**
+     * The recorded time without the pauses (ms): of the running recording so far, else of the
+     * last stopped one, or 0.
+     */
+    public long getRecordedTime() {
+        SharedPreferences conf = getTrackConf();
+        if (!isStarted()) {
+            return conf.getLong(KEY_RECORDED_TIME, 0);
+        }
+        long end = isPaused() ? conf.getLong(KEY_PAUSED_AT, 0) : System.currentTimeMillis();
+        return Math.max(0, end - conf.getLong(KEY_START_TIME, 0) - conf.getLong(KEY_PAUSED_TIME, 0));
     }
 
     /** Starts the trace service, then the gathering of positions. */
     public void start() {
-        if (TraceUtil.getInstance(context).trackConf == null) {
-            initSDK(context);
-        }
-        TraceUtil.getInstance(context).trackConf.edit().putBoolean(KEY_STARTED, true)
-                .putLong(KEY_START_TIME, System.currentTimeMillis()).commit();
+        getTrackConf().edit().putBoolean(KEY_STARTED, true)
+                .putLong(KEY_START_TIME, System.currentTimeMillis())
+                .remove(KEY_PAUSED_AT).remove(KEY_PAUSED_TIME).commit();
         if (listener != null) {
             listener.onStartTraceCallback();
             listener.onStartGatherCallback();
         }
     }
 
-    /** Stops the gathering, then the trace service. */
+    /** Pauses the running recording: the gathering stops, the trace service goes on. */
+    public void pauseRecording() {
+        if (!isStarted() || isPaused()) {
+            return;
+        }
+        getTrackConf().edit().putLong(KEY_PAUSED_AT, System.currentTimeMillis()).commit();
+        if (listener != null) {
+            listener.onStopGatherCallback();
+        }
+    }
+
+    /** Continues the paused recording: the gathering starts again. */
+    public void resumeRecording() {
+        if (!isPaused()) {
+            return;
+        }
+        SharedPreferences conf = getTrackConf();
+        // The device's clock may have been set back during the pause.
+        long pause = Math.max(0, System.currentTimeMillis() - conf.getLong(KEY_PAUSED_AT, 0));
+        conf.edit().putLong(KEY_PAUSED_TIME, conf.getLong(KEY_PAUSED_TIME, 0) + pause)
+                .remove(KEY_PAUSED_AT).commit();
+        if (listener != null) {
+            listener.onStartGatherCallback();
+        }
+    }
+
+    /** Stops the gathering, then the trace service; the recorded time is kept. */
     public void stop() {
-        if (TraceUtil.getInstance(context).trackConf != null) {
-            TraceUtil.getInstance(context).trackConf.edit().putBoolean(KEY_STARTED, false).commit();
-        }
+        long recordedTime = getRecordedTime();
+        getTrackConf().edit().putBoolean(KEY_STARTED, false)
+                .putLong(KEY_RECORDED_TIME, recordedTime)
+                .remove(KEY_PAUSED_AT).remove(KEY_PAUSED_TIME).commit();
         if (listener != null) {
             listener.onStopGatherCallback();
             listener.onStopTraceCallback();
@@ -138,10 +197,11 @@
         listener = null;
     }
 
-    /** Stops the recording of the logged-out user. */
+    /** Stops the recording of the logged-out user and forgets the recorded time. */
     public void exit() {
         if (isStarted()) {
             stop();
         }
+        getTrackConf().edit().remove(KEY_RECORDED_TIME).commit();
     }
 }
